The push helper in the resources and voting tests can stop waiting before the push it is meant to wait for has happened. Any toast already shown counts as the push's toast, and the request floor is a hand-picked total that loading requests alone may reach. Tests could then read balances and weights too early. The wait should only end once the push itself has both sent something and shown its own toast.

Today `pushWith` enters the password and then waits until `ShadowToast.getTextOfLatestToast()` is non-null and `standIn.server.requests()` is at least `requestsBefore`. Both halves can already be true before the push is sent. The latest toast is whatever toast was shown last in the test. Any toast from earlier in the test, such as a refusal or anything a screen shows while loading, makes the first half true at once. The second half compares against an absolute total that the caller chose by hand (6, 7, 5). The screens issue their own loading requests, so if loading alone reaches that total, the condition says nothing about the push.

For example, in the staking test, suppose a toast was shown earlier and six requests were already counted by the time "pw" is entered. Then `await` returns on its first check. `alice().get("cpu_weight")` may still read 20000 instead of the expected 40000, depending only on timing. With the new wait, the same situation keeps polling until two things are true. The latest toast must be a different `Toast` object from the one present before the password. The request count must be higher than the count taken just before the password. Only then does it read the weights.

Instead of comparing toast text, I compare the `Toast` instance from `ShadowToast.getLatestToast()`, captured before `enterPassword`. A push might show the same message an earlier toast showed, and then a text comparison would wrongly match. An identity comparison only matches a new toast. Calling `ShadowToast.reset()` first would also work. But that reaches into shared shadow state from a helper, while a captured reference is local and leaves everything else alone. I also take the request count before `enterPassword`, not after, in case entering the password sends the push synchronously.

I keep the absolute floor as a further condition rather than dropping it. The callers still pass 6, 7 and 5, and those floors keep expressing how far the server must have got. Dropping them would loosen the wait. The new conditions only make it stricter, so none of the four call sites has to change. I rename the parameter to `minRequests`, because it is not a count taken beforehand. I also rewrite the doc comment so it describes all three conditions and no longer claims that the floor alone keeps the test from reading state early.

Two details need care. The lambda captures the earlier toast and the earlier count, so both must be effectively final locals. The first toast of a test may have no predecessor, so `earlier` can be null. In that case the non-null check together with the identity check still demands a real new toast. The new code uses `android.widget.Toast`, so that import has to be added next to the other widget imports. `pushWith` is only ever called with the correct password, so a push that sends nothing is not a case this helper has to allow.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.pelvatix.vexlink.R;
@@ -65,13 +66,18 @@
     }
 
     /**
-     * requestsBefore is a lower bound on the server's total request count, not a count taken
-     * beforehand. Waiting on the count as well as the toast keeps the test from reading state
-     * before the push arrives.
+     * minRequests is a lower bound on the server's total request count, not a count taken
+     * beforehand. The wait also needs the count to rise above what it was before the password
+     * went in, and a toast other than the one shown last before it. A toast left over from earlier
+     * in the test, or a floor already reached by the screen's loading requests, would otherwise
+     * let the test read state before the push arrives.
      */
-    private void pushWith(String password, int requestsBefore) {
+    private void pushWith(String password, int minRequests) {
+        Toast earlier = ShadowToast.getLatestToast();
+        int sent = standIn.server.requests();
         enterPassword(password);
-        await(() -> ShadowToast.getTextOfLatestToast() != null && standIn.server.requests() >= requestsBefore);
+        await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != earlier
+                && standIn.server.requests() > sent && standIn.server.requests() >= minRequests);
     }
 
     @Test
